A ticket-list reply that reports success can still crash the notifications screen. A missing body, an omitted ticket list or a null entry in the list makes the callback throw before it resets the loading state. The screen then keeps its spinner and never loads again. A missing list should show as an empty list, null entries should be ignored, and a missing body should be treated as a rejected reply.

The success branch of onResponse trusts the payload completely. It calls response.body().apiStatus as soon as the HTTP code passes AppUtils.isHttpSuccess, and then calls response.body().tickets. It walks that list by index and reads ticketId, note, attachment and title from each element. Three shapes break this. A 2xx reply with no body makes response.body() null. A body whose apiStatus is a success but which leaves out the tickets array gives a null tickets field, because Gson leaves absent fields null. An array that contains an explicit null gives a null ticket. In each case a NullPointerException comes out of onResponse before the final fragment.isLoading = false runs. The existing comment says the flag is cleared however the request ends, and that is only true when nothing throws. On the main thread the exception probably takes the app down. If it does not, the fragment stays marked as loading and will not start another load.

Take a body of a success apiStatus with no tickets. Today it gets through the apiStatus check, hides the progress bar, sets hasLoaded, and then fails at tickets.size(). Afterwards the missing list counts as empty: the fragment, AppState and a new NotificationAdapter share an empty list, and the screen shows nothing instead of stale items. That is the right reading, because the server saying success with nothing to list means "no notifications". It is not an error worth a toast. Take a list of three entries where the middle one is null. Today the loop builds the first notification and then fails at ticket.ticketId with i = 1. Afterwards the null entry is skipped and the two real tickets become two notifications.

For a missing body I read response.body() once into a local and require it to be non-null before checking apiStatus. Without a body there is no success status to trust, so the reply falls into the existing else branch. That branch is already documented as hiding the progress bar and leaving the current notifications untouched. I prefer that to inventing a new toast. It matches how the code already treats a rejected apiStatus, and it keeps the HTTP-failure toast text exactly as it is. The Gson log line before the check already copes with a null body, so it can stay.

In the loop I fetch the ticket before creating the Notification and continue past null entries. That way an empty Notification with null title and note never reaches the adapter. I log the skipped index under the same tag the loop already uses. The comment about rebuilding the list on each response stays true. A repeated load still replaces the list, and now it also replaces it when the new result is empty.

A test should cover four cases. A success body without tickets leaves fragment.notifications empty with isLoading false. A null element is skipped while its neighbours are kept in order. A 2xx reply with a null body leaves the previous notifications unchanged, hides the progress bar and clears isLoading. A normal list still maps every field the same way as today.

@@ -40,16 +40,30 @@
         if (AppUtils.isHttpSuccess(response.code())) {
             // An API-level rejection only hides the progress bar: no toast is shown and the
             // existing notifications stay unchanged.
-            if (AppUtils.isApiSuccess(response.body().apiStatus)) {
+            // A missing body cannot carry a success status, so it is treated like an API-level
+            // rejection instead of being dereferenced.
+            TicketListResponse body = response.body();
+            if (body != null && AppUtils.isApiSuccess(body.apiStatus)) {
                 AppUtils.setProgressVisibility(fragment.loadingBar, 2);
                 fragment.hasLoaded = true;
-                List<SupportTicket> tickets = response.body().tickets;
+                // The server may leave out the ticket list when there is nothing to show; that is
+                // an empty result, not an error, so it clears the notifications like any other load.
+                List<SupportTicket> tickets = body.tickets;
+                if (tickets == null) {
+                    tickets = new ArrayList<>();
+                }
                 // Rebuilt for each response, so a repeated load replaces the list instead of
                 // appending to it; the fragment, AppState and adapter then share this one list.
                 fragment.notifications = new ArrayList<>();
                 for (int i = 0; i < tickets.size(); i++) {
+                    SupportTicket ticket = tickets.get(i);
+                    // An explicit null in the ticket array holds no ticket, so it is skipped rather
+                    // than turned into an empty notification.
+                    if (ticket == null) {
+                        Log.d("NotificationsFragment", "#skipping null ticket at index " + i);
+                        continue;
+                    }
                     Notification notification = new Notification();
-                    SupportTicket ticket = tickets.get(i);
                     notification.ticketId = ticket.ticketId;
                     notification.note = ticket.note;
                     notification.attachment = ticket.attachment;
